The provider list is always decoded with the device's default charset, no matter what charset the server declares in its Content-Type header. If the server sends a response in a charset such as ISO-8859-1, accented letters in provider names come out garbled. The response should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8, the standard encoding for JSON.

Today readInputStream takes urlConnection.getInputStream() and wraps it in an InputStreamReader without naming a charset. The bytes are therefore decoded with the platform default, and the comment above that line says so. The connection's Content-Type header is never looked at. The request asks for "application/json" through the Accept header, but nothing stops the server from answering with a charset parameter that differs from the device default.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" that carries the byte 0xE9 for an é in a provider name. On a device whose default is UTF-8, that byte is not valid UTF-8. The current reader turns it into the replacement character, so the name is wrong before parseResponse ever runs. With the new code the header gives "ISO-8859-1" and the é survives. A reply with plain "application/json" decodes as UTF-8 under the new code. On Android the platform default is practically always UTF-8 as well, so that common case does not change there.

I considered hard-coding UTF-8 in the reader. That is simpler, but it still ignores what the server actually says, and it would break the ISO-8859-1 case above just as the default does now. So I read the charset parameter out of getContentType(). A small helper next to readInputStream, named collectCharsetFromContentType to match collectStatusFromResponseCode, does the work. It splits the header on semicolons, matches "charset=" case-insensitively, trims the value and strips quotes. A null header, a header without that parameter, or an empty value gives a new DEFAULT_RESPONSE_CHARSET constant of "UTF-8".

A server may also name a charset the device does not know, or a malformed name. The InputStreamReader constructor that takes a charset name reports both as UnsupportedEncodingException. Letting that escape would make it an IOException, which haalZorgaanbiedersOp reports as RESULT_NOT_OK_SERVER_ERROR. That would be a regression for a reply that was readable before. So I catch it, log the rejected name with eLog, and build the reader with UTF-8 instead. This needs an import of java.io.UnsupportedEncodingException, and the outdated "platform default charset" comment has to be rewritten. Line joining, the finally block with closeStreamAndReader, the status codes and the thrown IOException all stay as they are. No caller sees a different status for any response that decodes today.

A test should pin down four cases. A quoted and upper-case parameter, such as charset="UTF-8", yields UTF-8. An ISO-8859-1 body with an accented name parses into the correct Zorgaanbieder name. A header without a charset still parses. An unknown charset name such as "x-nonsense" still gives RESULT_OK rather than a server error.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -61,6 +62,9 @@
 	private static final String HTTP_NOT_FOUND = "404";
 	private static final String HTTP_INTERNAL_SERVER_ERROR = "500";
 	private static final String HTTP_SERVICE_UNAVAILABLE = "503";
+
+	// Used when the response does not declare a usable charset
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public StatusResponse haalZorgaanbiedersOp(Context con, Location location, Integer[] zorgSoorten) {
 
@@ -221,10 +225,18 @@
 		BufferedReader bufferReader = null;
 
 		try {
-			// Reads with the platform default charset. readLine strips line terminators and they
-			// are not added back, so the lines are joined directly.
+			// Reads with the charset declared in the Content-Type header, or UTF-8 when none or an
+			// unsupported one is declared. readLine strips line terminators and they are not added
+			// back, so the lines are joined directly.
 			inputStream = urlConnection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(inputStream);
+			String charset = collectCharsetFromContentType(urlConnection.getContentType());
+			InputStreamReader reader;
+			try {
+				reader = new InputStreamReader(inputStream, charset);
+			} catch (UnsupportedEncodingException e) {
+				eLog("Unsupported response charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET);
+				reader = new InputStreamReader(inputStream, DEFAULT_RESPONSE_CHARSET);
+			}
 			bufferReader = new BufferedReader(reader);
 
 			String line;
@@ -239,6 +251,26 @@
 		}
 
 		return readerResult.toString();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, such as "utf-8" for
+	 * "application/json; charset=utf-8", or DEFAULT_RESPONSE_CHARSET when none is given.
+	 */
+	private String collectCharsetFromContentType(String contentType) {
+		String charsetPrefix = "charset=";
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+					String charset = trimmed.substring(charsetPrefix.length()).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	/**
